The quicksort benchmarks always sort uniformly random integers. There is no way to run them on input that is already sorted, reverse sorted or nearly sorted, which are the shapes that stress partitioning and load balancing differently. The input seed is also tied to the worker count and priority count. Changing `-w` therefore silently changes the data, so runs with different worker counts do not sort the same array.

I want two things from the command line: a choice of input shape, and a seed that can be fixed independently of the other settings. The printed settings should show both. Without either option, the input must stay exactly as it is today.

Today `initializeData` builds the input in one fixed way. It seeds a `Random` with `NUM_WORKERS * PRIORITIES`, allocates `DATA_LENGTH` ints and fills each slot with `random.nextInt()`. `parseArgs` knows only `-n`, `-t`, `-w`, `-p` and the debug flags, and it skips any other key without complaint. Nothing selects a different kind of input. The seed is coupled to `-w` and `-p`: the defaults give 20 × 10 = 200, but `-w 10` gives 100. A sweep over worker counts therefore sorts a different array at every point, which muddies any comparison between the points.

The first gap is input shape. A quicksort benchmark that only ever sees random data cannot show how the actor and selector versions behave when a worker's ranges come out lopsided. Already-ordered input is the classic way to produce that. `partition` picks a random pivot per range, so sorted input does not become quadratic here. Sorted, reversed and nearly-sorted input still move elements very differently inside the `A[I] <= pivotValue` loop. Sorted input performs a self-exchange for every element below the pivot. Reversed input moves almost every element. Those are exactly the cases a benchmark user wants to compare.

The second gap is the seed. It is deliberately deterministic, and the comment promises identical input for identical settings. The choice of which settings it depends on is arbitrary, though. I want an explicit `-s` value that wins whenever it is given. When it is absent, the seed must still be computed exactly as today, so every existing invocation produces the same array.

For the shape I add a small enum, `DataPattern`, with RANDOM, SORTED, REVERSE and NEARLY_SORTED, plus a static `DATA_PATTERN` field defaulting to RANDOM. `-d` selects it. Every pattern starts from the same seeded random fill, and the ordered patterns then rearrange those values rather than generating new ones. That design keeps RANDOM byte-for-byte identical to the present loop. It also means all four patterns hold the same multiset of values, including any duplicates `nextInt()` happens to produce. A sorted run and a random run then differ only in order, never in content, which is the comparison I actually want.

I considered generating ordered input directly, for example `DATA_ARRAY[i] = i`. That would give a different value distribution from the random case: no duplicates and a narrow range. It would also bypass the seed, so `-s` would mean nothing for those patterns. Sorting the random fill with `Arrays.sort` costs some setup time on 16M elements, but `initializeData` already runs outside the measured work. It already calls `System.gc()` three times, so setup cost is clearly not a concern there.

I also considered a "few unique values" pattern. I left it out on purpose. `partition` sends values equal to the pivot to the left, so on a range where every value is equal, `storeIndex` reaches `N` and the call returns `(N - 1, N)`. That peels off one element per partition. With millions of equal values above the threshold, the run would take effectively forever. That belongs to a separate change to `partition`, not to input generation.

REVERSE sorts and then reverses in place using `exchange` from two ends that move toward each other. NEARLY_SORTED sorts and then performs `max(1, length / 100)` random adjacent swaps, drawn from the same `Random` after the fill. Because they are adjacent swaps, no element moves far from its sorted position, which is what "nearly sorted" should mean. The swaps are also reproducible for a given seed. The helper returns early for arrays shorter than two elements. With length 2, `nextInt(A.length - 1)` is `nextInt(1)`, which returns 0 and is valid. With length 0 or 1 nothing happens, and `Arrays.sort` and the reverse loop both handle empty arrays. For example, `-n 1000` gives 10 swaps, `-n 50` gives 1 swap because 50 / 100 is 0, and `-n 1` gives none.

The seed moves into a `dataSeed()` helper. It returns `SEED` when `SEED_GIVEN` is set and otherwise `NUM_WORKERS * PRIORITIES`. I keep the product as int arithmetic before it widens to the `long` return. The current `new Random(NUM_WORKERS * PRIORITIES)` also multiplies in int and then widens, so even an overflowing product seeds identically. `-s` parses with `Long.parseLong`, since `Random` takes a long seed. A separate boolean flag is needed because every long is a legitimate seed, so no sentinel value can mean "not given".

`-d` parses through a static `parse` on the enum. The match ignores case and treats a hyphen as an underscore, so `-d sorted`, `-d REVERSE` and `-d nearly-sorted` all work. An unknown name throws `IllegalArgumentException` with the offending text and the list of valid names from `Arrays.toString(values())`. This is a visible change: today `-d sorted` is silently ignored as an unknown key followed by another unknown key, and now it takes effect. A typo now fails loudly instead of silently benchmarking random data. A missing value after `-d` or `-s` runs off the end of `args` with `ArrayIndexOutOfBoundsException`, exactly like the existing numeric options, which keeps them consistent.

`printArgs` gains two lines, "Data pattern" and "Seed", in the same `%25s = %-10s` format, placed after "Priorities" and before "debug". The printed seed comes from `dataSeed()`, so it shows the effective value: 200 with the defaults, or whatever `-s` supplied. The benchmarks call `printArgs` right after `parseArgs`, so users see the chosen shape and seed at the top of every run. This is the one change in output that existing users will notice with no new options.

The comments need mending in two places. The file header says the class builds "the random input array" and that size and seed follow the final options. It now has to mention the pattern and `-s`. The comment above the `Random` in `initializeData` claims the seed depends only on `NUM_WORKERS` and `PRIORITIES`, which is false once `-s` exists, so it gets the qualifier. `parseArgs` still calls `initializeData` last, so the pattern and seed, like the size, use the final option values even if an option appears twice. The benchmarks call `initializeData` again between iterations. The static fields persist, so repeated iterations rebuild the same pattern from the same seed, and `valid` still checks plain ascending order whatever the input shape was.

Some worked values. With `-n 4` and no other options, the seed is 200 and the array holds the first four `nextInt()` values of `new Random(200)`, in draw order, both today and afterwards. With `-n 4 -d reverse`, the same four values appear in descending order. With `-w 10 -n 4`, today's seed is 100. Adding `-s 200` restores the default-run array even though the worker count differs, which is the whole point of the option.

A test should pin down several things. With no `-d` or `-s`, `DATA_ARRAY` must equal the array filled directly from `new Random(NUM_WORKERS * PRIORITIES)`. SORTED must pass `valid`, and REVERSE reversed must pass it too. NEARLY_SORTED must hold the same multiset as RANDOM for the same seed. `-s` must make the array independent of `-w`. An unknown `-d` name must throw `IllegalArgumentException`.

@@ -1,15 +1,17 @@
 /*
  * Holds the settings shared by both quicksort benchmarks, reads them from command-line options and
- * builds the random input array that each run sorts in place. parseArgs sets the static fields and
- * then calls initializeData, so the array size and seed use the final option values. partition and
- * exchange perform one in-place partitioning step for the workers, and valid checks the finished
- * array.
+ * builds the input array that each run sorts in place. The input is drawn from a seeded random
+ * generator and then arranged by the chosen data pattern (-d), and -s fixes the seed. parseArgs
+ * sets the static fields and then calls initializeData, so the array size, pattern and seed use the
+ * final option values. partition and exchange perform one in-place partitioning step for the
+ * workers, and valid checks the finished array.
  */
 package edu.belsara.hj.benchmarks.actors.quicksort;
 
 import edu.belsara.hj.Module1;
 import edu.belsara.hj.api.HjPoint;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public final class QuicksortConfig {
@@ -19,6 +21,9 @@
     protected static int THRESHOLD = 1024;
     protected static int PRIORITIES = 10;
     protected static boolean debug = false;
+    protected static DataPattern DATA_PATTERN = DataPattern.RANDOM;
+    protected static long SEED = 0;
+    protected static boolean SEED_GIVEN = false;
 
     protected static int[] DATA_ARRAY = null;
 
@@ -46,6 +51,13 @@
                     PRIORITIES = Math.max(1, Math.min(priority, maxPriority));
                     break;
                 }
+                case "-d":
+                    DATA_PATTERN = DataPattern.parse(args[++i]);
+                    break;
+                case "-s":
+                    SEED = Long.parseLong(args[++i]);
+                    SEED_GIVEN = true;
+                    break;
                 case "-debug":
                 case "-verbose":
                     debug = true;
@@ -68,14 +80,61 @@
         System.gc();
         System.gc();
 
-        // The seed depends only on NUM_WORKERS and PRIORITIES (200 with the defaults), so each
-        // call with the same settings produces identical input.
-        final Random random = new Random(NUM_WORKERS * PRIORITIES);
+        // Unless -s fixes it, the seed depends only on NUM_WORKERS and PRIORITIES (200 with the
+        // defaults), so each call with the same settings produces identical input.
+        final Random random = new Random(dataSeed());
         DATA_ARRAY = new int[DATA_LENGTH];
         for (int i = 0; i < DATA_ARRAY.length; i++) {
             DATA_ARRAY[i] = random.nextInt();
         }
 
+        // every pattern keeps the same seeded values and only rearranges them
+        switch (DATA_PATTERN) {
+            case SORTED:
+                Arrays.sort(DATA_ARRAY);
+                break;
+            case REVERSE:
+                Arrays.sort(DATA_ARRAY);
+                reverse(DATA_ARRAY);
+                break;
+            case NEARLY_SORTED:
+                Arrays.sort(DATA_ARRAY);
+                perturb(DATA_ARRAY, random);
+                break;
+            case RANDOM:
+            default:
+                break;
+        }
+
+    }
+
+    /**
+     * Returns the seed used for the input: the -s value when given, otherwise the product of
+     * NUM_WORKERS and PRIORITIES, formed as an int before widening.
+     */
+    protected static long dataSeed() {
+        if (SEED_GIVEN) {
+            return SEED;
+        }
+        return NUM_WORKERS * PRIORITIES;
+    }
+
+    private static void reverse(final int[] A) {
+        for (int lo = 0, hi = A.length - 1; lo < hi; lo++, hi--) {
+            exchange(A, lo, hi);
+        }
+    }
+
+    private static void perturb(final int[] A, final Random random) {
+        if (A.length < 2) {
+            return;
+        }
+        // swap about one percent of adjacent pairs, so no element moves far from its place
+        final int swaps = Math.max(1, A.length / 100);
+        for (int s = 0; s < swaps; s++) {
+            final int i = random.nextInt(A.length - 1);
+            exchange(A, i, i + 1);
+        }
     }
 
     protected static void printArgs() {
@@ -83,6 +142,8 @@
         System.out.printf("%25s = %-10s \n", "Data length", DATA_LENGTH);
         System.out.printf("%25s = %-10s \n", "Threshold", THRESHOLD);
         System.out.printf("%25s = %-10s \n", "Priorities", PRIORITIES);
+        System.out.printf("%25s = %-10s \n", "Data pattern", DATA_PATTERN);
+        System.out.printf("%25s = %-10s \n", "Seed", dataSeed());
         System.out.printf("%25s = %-10s \n", "debug", debug);
     }
 
@@ -179,4 +240,23 @@
         P20, P21, P22, P23, P24, P25, P26, P27, P28, P29,
         P_LOWEST
     }
+
+    /**
+     * Shape of the input built by initializeData. All patterns start from the same seeded random
+     * values; the ordered patterns then sort, reverse or slightly disturb them.
+     */
+    public enum DataPattern {
+        RANDOM, SORTED, REVERSE, NEARLY_SORTED;
+
+        public static DataPattern parse(final String name) {
+            final String normalized = name.replace('-', '_');
+            for (final DataPattern pattern : values()) {
+                if (pattern.name().equalsIgnoreCase(normalized)) {
+                    return pattern;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "Unknown data pattern: " + name + ", expected one of " + Arrays.toString(values()));
+        }
+    }
 }
